The tab toggle fails when its selected index does not match the tabs it is given. If the index is past the last tab, negative, or the list of titles is empty, drawing the indicator throws IndexOutOfBoundsException and takes the screen down with it. Lists and indices come from callers and can briefly disagree. An index outside the range should show the closest existing tab as selected, with the indicator and the highlighted label agreeing, and an empty list should draw no indicator. Valid indices must behave as they do now, and the selection callback must still fire only on clicks.

The failure sits in the indicator lambda. It reads the index from selectedState and passes it straight to tabPositions.get, and the comment above that line says outright that an invalid position throws IndexOutOfBoundsException. Nothing in those lines checks the index, so whether the toggle draws or throws depends entirely on the state and the positions matching.

They can easily fail to match. StandingsModuleRenderer, StatisticsModuleRenderer and SportItemsKt all use the toggle, and at least two of them hand over a list of titles and an index as separate arguments, so nothing forces the two to change together. There is a second route too: the documentation says selectedIndex only seeds the selection state, and clicks write into that state, so a list that gets shorter while the argument stays put probably leaves the old, larger index in place. I have not confirmed that path, but the indicator must cope with it whichever way the bad index arrives.

Take three titles and an index of 5. Today the indicator calls get(5) on what should be three positions and throws. An index of -1, which a failed lookup in a caller would typically produce, ends the same way with get(-1). With the new rule, 5 is capped at 3 - 1 and becomes 2, the last tab, and -1 is raised to 0, the first tab. An index of 1 passes through as 1, so correct callers get the same tab as before.

The least I could do is leave the indicator out whenever the index does not fit. That stops the exception, but the toggle then appears with nothing selected, because the isSelected comparison in the tab content matches no tab for an index of 5 among three. This control is meant to show one choice out of several, so falling back to the nearest tab is the better result. The cost is that the highlighted tab may differ from the index the caller still holds, until someone clicks. I accept that and state it in the method's documentation.

I also considered correcting the stored value. Clamping only when the state is seeded would not help if the list shrinks later, and writing to the state while drawing would be a side effect in the middle of a pass that the content also reads from. Telling the caller through onSelectionChange would be worse still, since that callback stands for a click. So the stored index stays untouched and is bounded only where it is read. If the list grows again, the same stored index can match its tab once more.

Three places consume the index: the value passed to N0_2.c, the indicator, and the isSelected flag of each tab. If I bound only the indicator, an index of 5 would put it under tab 2 while the label of tab 2 stayed in its unselected state. All three therefore go through one small helper, nearestTab, which takes an index and a tab count. Whether N0_2.c reacts badly to an oversized index is something I would have to check separately, but giving it the same bounded value removes the question.

The bound comes from two different sources across those places on purpose. The indicator indexes tabPositions, so it uses the size of that very list, and the lookup stays safe even if the positions were ever out of step with the titles for a moment. The other two use items.size(), because the tab content walks items. As long as there is one position per title, both counts give the same answer.

An empty list needs its own handling. For a count of 0, the inner minimum gives at most -1 and the outer maximum lifts it to 0, so nearestTab returns 0, a harmless number for N0_2.c but not a position that exists. The indicator therefore checks that the count is above zero before it looks anything up, and otherwise draws nothing. I place that condition between a U and an O call that run on every pass, so the two stay paired whether or not the indicator is drawn. The tab loop has nothing to iterate over in that case, so it needs no extra check.

Clicks are unaffected, since nothing I touch writes the state or calls the callback. When the stored index is 5 and tab 2 is shown as selected, clicking tab 2 still goes through its own click handler. The comment beside currentIndex, the one in the indicator and the one at the selected flag all describe the raw read, so each has to be reworded to match.

A test should pin the helper's mapping first: with a count of 3, the inputs -1, 0, 2 and 5 give 0, 0, 2 and 2, and with a count of 0 any input gives 0. Beyond that, drawing three titles with index 5 should complete, mark only the third tab as selected and leave the callback uncalled. Drawing an empty list should complete without an indicator, and shrinking the list below a clicked tab should settle on the last one that remains.

@@ -305,7 +305,9 @@
 
     /**
      * items supplies the tab titles and must hold Strings, since each is cast when drawn.
-     * selectedIndex seeds the selection state and is 0 when defaulted. onSelectionChange receives
+     * selectedIndex seeds the selection state and is 0 when defaulted. An index outside items is
+     * shown as the nearest existing tab; the stored index is left as it is and onSelectionChange
+     * is not called for it. With no items, no indicator is drawn. onSelectionChange receives
      * each clicked index and is a remembered no-op when defaulted. badgeIndices lists the indices
      * that show a badge and is r_2.m() when defaulted.
      */
@@ -414,8 +416,9 @@
             F1_2.b(updater, materializedModifier, node.d());
             B.j_2 columnScope = B.j_2.a;
             // Read once here for N0_2.c; the indicator and tab content read the state again each
-            // time they run.
-            int currentIndex = readSelectedIndex(selectedState);
+            // time they run. All three bound the index with nearestTab, so they agree on the tab
+            // even when the state holds an index that items does not have.
+            int currentIndex = nearestTab(readSelectedIndex(selectedState), items.size());
             d_2.a_2 modifierCompanion = d_2.a_5;
             Theme theme = Theme.INSTANCE;
             d_2 clippedModifier = q0.g_2.a(modifierCompanion, theme.getShapes(restartComposer, 6).getTabRow());
@@ -430,9 +433,18 @@
                     if (p_2.H()) {
                         p_2.Q(2101095713, indicatorChanged, -1, "com.example.sportsapp.content.module.components.tab.TabToggle.<anonymous>.<anonymous> (TabToggle.kt:55)");
                     }
-                    // The state's index must be a valid position in tabPositions, otherwise
-                    // List.get throws IndexOutOfBoundsException.
-                    TabToggleKt.showTabIndicator(W.M0_2.a.e(d_2.a_5, (L0_2) tabPositions.get(TabToggleKt.getSelectedIndex(selectedState))), indicatorComposer, 0, 0);
+                    // U(1386524107) and O() run on every pass; only the indicator between them
+                    // depends on there being a tab to place it under.
+                    indicatorComposer.U(1386524107);
+                    int tabCount = tabPositions.size();
+                    if (tabCount > 0) {
+                        // Bounded by tabPositions itself, the list being indexed, so List.get
+                        // always receives a valid position.
+                        int shownIndex = TabToggleKt.nearestTab(TabToggleKt.getSelectedIndex(selectedState), tabCount);
+                        L0_2 shownPosition = (L0_2) tabPositions.get(shownIndex);
+                        TabToggleKt.showTabIndicator(W.M0_2.a.e(d_2.a_5, shownPosition), indicatorComposer, 0, 0);
+                    }
+                    indicatorComposer.O();
                     if (p_2.H()) {
                         p_2.P();
                     }
@@ -478,8 +490,11 @@
                             }
                             String title = (String) item;
                             // Selection is read from the shared state, which tab clicks write,
-                            // rather than from the selectedIndex argument.
-                            boolean isSelected = TabToggleKt.getSelectedIndex(state) == index;
+                            // rather than from the selectedIndex argument. It is bounded like the
+                            // indicator's index, so the highlighted label is the one the
+                            // indicator is drawn under.
+                            int shownIndex = TabToggleKt.nearestTab(TabToggleKt.getSelectedIndex(state), items.size());
+                            boolean isSelected = shownIndex == index;
                             tabComposer.U(-1838789771);
                             // Non-short-circuit | runs all three checks on every iteration
                             // whatever the earlier ones return; any true result rebuilds the click
@@ -541,6 +556,16 @@
         return state.d();
     }
 
+    /**
+     * Returns index when it lies in 0..tabCount - 1, otherwise the closest end of that range. For
+     * a tabCount of 0 the result is 0, which is not a valid position, so code that looks up a tab
+     * with it must check for an empty list first.
+     */
+    private static final int nearestTab(int index, int tabCount) {
+        int lastTab = tabCount - 1;
+        return Math.max(0, Math.min(index, lastTab));
+    }
+
     private static final void writeSelectedIndex(o0_2 state, int index) {
         state.g(index);
     }
